Every call to a settings field setter starts its own repository write, even when a newer value for the same field arrives before the previous write is done. In a quick run of edits to one field, the app does storage work for values that are already out of date. We want superseded values skipped, so that a burst costs few writes and the newest value is always the last one written for that field. Intermediate values may then never be stored. Fields must stay independent, a single edit must still be written at once, and the setters must still return a Job.

Each of the eight setters is a one-line launch on viewModelScope that calls the matching repository function with the value it was given. Nothing links two launches for the same field. If setPractitioner is called again while an earlier write is suspended, a second coroutine starts beside the first, and a third beside both. Each one carries its own value to the repository, although only the last matters to the user. I know the backend URL setter is driven from an onCommit callback. How often the other fields call theirs still has to be checked, but this is the path every settings edit takes.

Take setPractitioner("A"), then "An", then "Ann", where the second and third calls come while the write of "A" is still suspended. The present lines make three repository calls, one per value. What I want is two: "A", which is already on its way, and then "Ann". The value "An" is replaced before anyone needs it. A lone setPractitioner("Ann") gives one call before and one after, with no added delay, because the first value never waits for a timer.

The approach is to keep one running writer per field and one slot for the newest unwritten value. A setter puts its value in the slot. If that field's writer is active, the setter returns its Job; otherwise it launches a new writer. The writer takes the slot's value, writes it and looks again, and it ends when the slot is empty. Two maps keyed by field name hold this, and one helper, writeLatest, serves all eight setters, so the public functions remain one-liners.

I considered three other ways. Skipping a value equal to the last one submitted would go wrong if the stored setting changes by another route, since a legitimate edit back to the old value would be dropped. A debounce would delay every single edit and widen the window in which leaving the screen loses it. Cancelling the previous Job would only save work if the repository reacts to cancellation midway, which I would have to check, and it would interrupt writes that have already begun. Letting the running write finish and collapsing whatever queues behind it relies on none of that.

The maps are plain mutable maps, which is safe because viewModelScope runs on the main dispatcher and the setters are UI callbacks. The gap to worry about is a value arriving just as the writer decides to stop. After it finds the slot empty, the writer ends without suspending, so no other main-thread call can slip in between. A later setter then sees an inactive Job and launches afresh. That assumption belongs in the helper's comment, because calling a setter from a background thread would break it.

Some behaviour does shift. The Job a setter returns may now be shared: it completes once the caller's value, or a newer one that replaced it, is written, and cancelling it stops the whole writer for that field. The settings flow may no longer pass through every intermediate value. If the view model is cleared while a write is suspended, a value still in the slot is not written; today its coroutine would already have started but would be cancelled as well, so the difference is probably small. If a write throws, the writer ends and a waiting value stays in the slot until the next edit of that field replaces it. Today that newer value would get its own attempt, though an uncaught failure in a launch probably ends the app anyway.

Two comments need to follow the code. The file header says each field edit is forwarded in a coroutine, which stops being accurate, and the comment above the setters speaks of the launched Job as if there were one per call. Both should describe one write per field at a time and the shared Job.

A test should use a repository whose write suspends until released. It should submit "A", "An" and "Ann" to one field, release the write, and expect exactly "A" then "Ann". It should also check that a different field is written while the first is still suspended, that an edit made after a writer has finished is written, and that the Job returned for "An" completes only after "Ann" is stored.

@@ -1,6 +1,6 @@
 /*
- * Exposes stored settings and probe WiFi state as read-only flows, and forwards each field edit to
- * the repository in a coroutine on the view model scope. Enrollment progress lives in a private
+ * Exposes stored settings and probe WiFi state as read-only flows, and forwards field edits to the
+ * repository, one write per field at a time. Enrollment progress lives in a private
  * flow that moves from Idle to Working, then back to Idle or to Failed once the DeviceEnroller
  * call returns. WiFi actions go straight to the connector, and no WiFi state is kept here.
  */
@@ -40,6 +40,12 @@
      */
     val settings: StateFlow<AppSettings> = repository.settings
 
+    /** Newest value per field that no write has picked up yet. */
+    private val pendingWrites = mutableMapOf<String, String>()
+
+    /** Last writer launched per field. It may already have finished. */
+    private val writeJobs = mutableMapOf<String, Job>()
+
     /** WiFi connection state of the probe. */
     val wifi: StateFlow<ProbeWifiConnector.State> = probeWifi.state
 
@@ -50,17 +56,17 @@
     val enrollment: StateFlow<EnrollmentState> = _enrollment.asStateFlow()
 
     /**
-     * Each setter returns the launched Job without waiting for it, so the write may finish after
-     * the call returns.
+     * Each setter returns without waiting for its write. Calls made while the same field is being
+     * written share one Job, which completes once the newest value is written.
      */
-    fun setPractitioner(value: String) = viewModelScope.launch { repository.setPractitioner(value) }
-    fun setDeviceHost(value: String) = viewModelScope.launch { repository.setDeviceHost(value) }
-    fun setBackendUrl(value: String) = viewModelScope.launch { repository.setBackendUrl(value) }
-    fun setProbeSsidPrefix(value: String) = viewModelScope.launch { repository.setProbeSsidPrefix(value) }
-    fun setProbePassword(value: String) = viewModelScope.launch { repository.setProbePassword(value) }
-    fun setInstitutName(value: String) = viewModelScope.launch { repository.setInstitutName(value) }
-    fun setInstitutNote(value: String) = viewModelScope.launch { repository.setInstitutNote(value) }
-    fun setTitle(value: String) = viewModelScope.launch { repository.setTitle(value) }
+    fun setPractitioner(value: String) = writeLatest("practitioner", value) { repository.setPractitioner(it) }
+    fun setDeviceHost(value: String) = writeLatest("deviceHost", value) { repository.setDeviceHost(it) }
+    fun setBackendUrl(value: String) = writeLatest("backendUrl", value) { repository.setBackendUrl(it) }
+    fun setProbeSsidPrefix(value: String) = writeLatest("ssidPrefix", value) { repository.setProbeSsidPrefix(it) }
+    fun setProbePassword(value: String) = writeLatest("probePassword", value) { repository.setProbePassword(it) }
+    fun setInstitutName(value: String) = writeLatest("institutName", value) { repository.setInstitutName(it) }
+    fun setInstitutNote(value: String) = writeLatest("institutNote", value) { repository.setInstitutNote(it) }
+    fun setTitle(value: String) = writeLatest("title", value) { repository.setTitle(it) }
 
     /**
      * Redeems an enrollment [code] under the given [label]. Blank input is
@@ -113,4 +119,19 @@
     fun disconnectFromProbe() {
         probeWifi.disconnect()
     }
+
+    /**
+     * Writes [value] now, or once the running write of the same [field] is done. A newer value
+     * replaces one that is still waiting. Main thread only, as the maps are not synchronized.
+     */
+    private fun writeLatest(field: String, value: String, write: suspend (String) -> Unit): Job {
+        pendingWrites[field] = value
+        writeJobs[field]?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            while (true) {
+                val next = pendingWrites.remove(field) ?: break
+                write(next)
+            }
+        }.also { writeJobs[field] = it }
+    }
 }
